Tapping a row in the message, likes or viewed lists can crash the app when that row no longer has a place in its list, for example while it is being removed or while the list is waiting to be laid out again. The position is then negative, and the click handler still uses it to look up an item.

Such a tap should do nothing: no lookup, no listener call, no colour change, and no effect on the double-click window. Taps on rows that do have a place must behave exactly as they do today, including selection mode.

The handler deals with two sorts of click. Some are plain actions on a screen or a dialog, and the rest belong to a row in a list. For the row clicks, the payload is a view holder, and the code asks it for absoluteAdapterPosition at the moment of the click, turning that into an index into messages, senderIds or viewedList. Nothing between the question and the lookup checks whether the answer is usable.

RecyclerView documents that the answer may not be usable. A holder reports -1 when its item has been removed but the view is still animating away, when the adapter has announced a full data change and the next layout has not run, and when the holder is not attached to any list. The view can still receive a tap in the first two situations, so this is an ordinary race between a finger and an update.

Take the expiry message row in case 2 with a position of -1. Under the present lines the first lookup is messages[-2], whether or not selection mode is on, and that throws, presumably an index out of bounds exception. The likes call, the sender click and the else branch subtract one in the same way and also arrive at -2. The user likes row and the viewed row use the position directly and ask for element -1. All of them fail inside a click listener, which takes the app down.

There is a second weakness in the message rows: the position is asked for again and again. In selection mode a tap on a selected message reads it four times: for isSending, for isSelected, for the write to isSelected and for onSelectionChanged. All of this happens on one thread, so the answers probably agree, but a check placed in front of the first read would say nothing formal about the later ones. I want one read, one decision, and one index that everything after it uses.

So I introduce a small private helper, onRow, which takes the position, the number of rows that come before the first item, and an action. It computes the index, and runs the action only if the index is zero or more. The message rows pass 1 for the leading rows and the other two pass 0, which keeps the existing difference between the lists explicit at each call rather than buried in repeated subtractions.

I consider testing the position against RecyclerView.NO_POSITION instead. That would catch -1, but the message rows have another impossible value: position 0 gives index -1, because the row before the first message is not a message. Checking the index after the subtraction covers both with one comparison, and it needs no new import. A check at the top of onClick is not workable either, since the finish and dialog cases have no holder to ask.

I also think about an upper bound, comparing the index with the size of the list. A position past the end would mean that the list was shortened without the adapter being told, which is a fault in whoever changed the list. Hiding that here would make it harder to find, so an index beyond the end still fails as it does now. The situation I am addressing is the one where RecyclerView itself says the row has no position.

Inside the helper the message cases become simpler. The message is fetched once, and the two selection branches, which differ only in the value they write, fold into one assignment that inverts isSelected, followed by a single onSelectionChanged call. The order matters and is kept: the flag changes first, then the listener is told. I leave the cast of the fragment where it is needed, after the isSending check, so a sending message in selection mode still returns without touching the fragment.

A concrete tap that must not change: a holder at position 3 in selection mode, with messages[2] unselected and not sending. Today messages[2].isSelected becomes true and onSelectionChanged receives 2. With the helper the index is 3 minus 1, so 2, the inverted flag is true, and the listener receives 2. Outside selection mode the same holder passes messages[2] and 2 to onMessageClick, before and after. With position -1 the index is -2 and nothing runs at all.

The viewed row needs some care because of the double-click window. At present the timestamp in ClickDebounce.lastClickTime is written before viewedList is read, so a tap on a vanished row claims the 500 ms window and then fails. If I only protected the lookup, the dead tap would go quiet but would still swallow a genuine tap shortly afterwards, perhaps in another handler, because the timestamp is shared. Wrapping the whole body in onRow means the position is judged first and a dead tap leaves the timestamp alone.

The order for a live viewed row also has to stay put. The listener is called, and only then are the two text views recoloured. Since the index is captured before the listener runs, nothing after it depends on the holder still having a position, and recolouring through holder.itemView works as it does now.

The casts of target and payload stay ahead of the helper in every case. That is deliberate: a wrongly paired handler is a programming error, and it should still raise a ClassCastException on the first click even when the row has no position. The class signature does not change either, so an adapter such as GroupUserLikesAdapter, which passes 5, itself and its holder, keeps working without modification.

The two selection blocks look alike enough to merge into one function, and I decide against it. They work with different adapters and different listener interfaces, so a shared version would need several lambdas or a common type, and I would have to check that the message classes match. Sharing the position rule is worthwhile because it is the same rule everywhere; the rest is short enough to stay where it is.

For tests, the easiest dead row is a holder that has never been attached to a list, since it reports -1. Clicking each row value, 2 to 6 and one that falls to else, should call no listener and throw nothing, and for 6 ClickDebounce.lastClickTime should keep its earlier value. Beside that, a laid-out list should pin the live behaviour: position 3 reports 2 in both selection states, a sending message is ignored in selection mode, and a likes row at position 0 passes on the _id of senderIds[0]. That last one guards against the leading row being applied to a list that has none.

@@ -4,7 +4,9 @@
  * each have a case, and every other value, including negatives, takes the else branch for the
  * com.nortemex MessageAdapter. Case 2 and the else branch apply the same selection logic to
  * message lists indexed by the holder position minus one. Case 6 shares
- * ClickDebounce.lastClickTime with other handlers.
+ * ClickDebounce.lastClickTime with other handlers. Cases 2 to 6 and the else branch act on a list
+ * row: they read the holder position once, and ignore the click when the row has no place in its
+ * list any more.
  */
 package cat.ereza.customactivityoncrash.activity
 
@@ -25,8 +27,27 @@
 
 /**
  * Click handlers for several views, picked by [clickType].
+ *
+ * For a list row, [target] is the adapter and [payload] the holder of the clicked row. Both are
+ * cast before the row position is looked at, so a mismatched pair fails even for a row that is
+ * gone.
  */
 class ClickDispatcher2(val clickType: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    /**
+     * Runs [action] with the list index behind a clicked row, or does nothing if the row has none.
+     *
+     * [position] is the holder position at the moment of the click. It is negative while the row
+     * is being removed or while the list waits for its next layout, and the click then belongs to
+     * no item. [leadingRows] is the number of rows that come before the first item of the list; a
+     * position that falls inside those rows is ignored as well.
+     */
+    private inline fun onRow(position: Int, leadingRows: Int, action: (index: Int) -> Unit) {
+        val index = position - leadingRows
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
     override fun onClick(v: android.view.View) {
         when (clickType) {
             0 -> run {
@@ -55,36 +76,32 @@
             2 -> run {
                 val adapter = target as MessageAdapter
                 val holder = payload as MessageAdapter.ReceiverExpiryViewHolder
-                run {
+                onRow(holder.absoluteAdapterPosition, leadingRows = 1) { index ->
+                    val message = adapter.messages[index]
                     // A non-empty selectedIds means selection mode: a click then toggles
                     // isSelected instead of opening the message, and a message that is still
                     // sending ignores the click. Outside selection mode, onMessageClick gets the
                     // message and its index.
                     if (adapter.selectedIds.isNotEmpty()) {
-                        if (!adapter.messages[holder.absoluteAdapterPosition - 1].isSending) {
-                            // Both branches notify with the same index after the flag changes, so
-                            // a holder at position 3 flips messages[2] and reports 2.
-                            if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                                (adapter.mMessagesFragment as GroupMessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                            } else {
-                                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                                (adapter.mMessagesFragment as GroupMessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                            }
+                        if (!message.isSending) {
+                            // The listener is told after the flag changes, so a holder at
+                            // position 3 flips messages[2] and then reports 2.
+                            message.isSelected = !message.isSelected
+                            (adapter.mMessagesFragment as GroupMessageListener).onSelectionChanged(index)
                         }
                     } else {
-                        (adapter.mMessagesFragment as GroupMessageListener).onMessageClick(adapter.messages[holder.absoluteAdapterPosition - 1], holder.absoluteAdapterPosition - 1)
+                        (adapter.mMessagesFragment as GroupMessageListener).onMessageClick(message, index)
                     }
                 }
             }
             3 -> run {
                 val adapter = target as MessageAdapter
                 val holder = payload as MessageAdapter.ReceiverTextViewHolder
-                run {
+                onRow(holder.absoluteAdapterPosition, leadingRows = 1) { index ->
                     val listener = adapter.mMessagesFragment as GroupMessageListener
                     // Same likes call as ClickDispatcher case 2, with the same minus-one offset.
                     androidx.camera.camera2.internal.compat.quirk.c.showLikedBy(
-                        adapter.messages[holder.absoluteAdapterPosition - 1],
+                        adapter.messages[index],
                         "null cannot be cast to non-null type java.util.ArrayList<com.app.pukka.repository.models.SenderId>{ kotlin.collections.TypeAliasesKt.ArrayList<com.app.pukka.repository.models.SenderId> }",
                         listener
                     )
@@ -94,22 +111,24 @@
                 val adapter = target as MessageAdapter
                 val holder = payload as MessageAdapter.SenderImageViewHolder
                 // Passes the sender _id of the message at the holder position minus one.
-                run {
-                    (adapter.mMessagesFragment as GroupMessageListener).onSenderClick(adapter.messages[holder.absoluteAdapterPosition - 1].senderId._id)
+                onRow(holder.absoluteAdapterPosition, leadingRows = 1) { index ->
+                    (adapter.mMessagesFragment as GroupMessageListener).onSenderClick(adapter.messages[index].senderId._id)
                 }
             }
             5 -> run {
                 val adapter = target as GroupUserLikesAdapter
                 val holder = payload as GroupUserLikesAdapter.GroupUserLikesViewHolder
                 // senderIds is indexed by the holder position directly, with no offset.
-                run {
-                    (adapter.fragment as GroupUserLikesInterface).onUserClick(adapter.senderIds[holder.absoluteAdapterPosition]._id)
+                onRow(holder.absoluteAdapterPosition, leadingRows = 0) { index ->
+                    (adapter.fragment as GroupUserLikesInterface).onUserClick(adapter.senderIds[index]._id)
                 }
             }
             6 -> run {
                 val adapter = target as ViewedAdapter
                 val holder = payload as ViewedAdapter.ViewedHolder
-                run {
+                // The row is checked before the timestamp below is touched, so a click on a row
+                // that is gone does not use up the double-click window.
+                onRow(holder.absoluteAdapterPosition, leadingRows = 0) { index ->
                     // Ignore a click that follows the previous one within 500 ms
                     val isDoubleClick: Boolean
                     // This timestamp is the same ClickDebounce.lastClickTime used by ClickDispatcher, so the 500 ms window is
@@ -125,7 +144,7 @@
                         // The fragment serves both as the ViewedListener and as the context for
                         // the colour lookup, and requireContext throws if it is detached.
                         val fragment = adapter.fragment
-                        (fragment as ViewedAdapter.ViewedListener).onViewedClick(adapter.viewedList[holder.absoluteAdapterPosition])
+                        (fragment as ViewedAdapter.ViewedListener).onViewedClick(adapter.viewedList[index])
                         // After onViewedClick returns, tvUserName and tvMessage in this row are
                         // both given colorPrimaryText; tvMessage goes through quirk.b.setTextColor
                         // with the fragment instead of through ContextCompat.
@@ -137,22 +156,18 @@
             else -> run {
                 val adapter = target as com.nortemex.views.adapters.MessageAdapter
                 val holder = payload as com.nortemex.views.adapters.MessageAdapter.ReceiverVideoHolder
-                run {
+                onRow(holder.absoluteAdapterPosition, leadingRows = 1) { index ->
+                    val message = adapter.messages[index]
                     // Mirrors case 2 for the other MessageAdapter, but reports through
                     // messagesFragment cast to MessageListener instead of mMessagesFragment and
                     // GroupMessageListener.
                     if (adapter.selectedIds.isNotEmpty()) {
-                        if (!adapter.messages[holder.absoluteAdapterPosition - 1].isSending) {
-                            if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                                (adapter.messagesFragment as MessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                            } else {
-                                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                                (adapter.messagesFragment as MessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                            }
+                        if (!message.isSending) {
+                            message.isSelected = !message.isSelected
+                            (adapter.messagesFragment as MessageListener).onSelectionChanged(index)
                         }
                     } else {
-                        (adapter.messagesFragment as MessageListener).onMessageClick(adapter.messages[holder.absoluteAdapterPosition - 1], holder.absoluteAdapterPosition - 1)
+                        (adapter.messagesFragment as MessageListener).onMessageClick(message, index)
                     }
                 }
             }
